A page of circle members arrives split into three groups (leaders, admins, ordinary fans), and any group may be missing. Every screen that wants to show or count the whole page has to join the groups itself, in the right order, and step around missing ones. The paging totals come as text, and each caller has to parse them and decide what to do with blank or bad values. The response object should offer the full member list in a fixed leader, admin, fan order, a member count for the page, and safe numeric totals with a caller-chosen fallback.

Today the response bean for a circle's member page holds three independent lists of the inner CircleFans type: fansLeaderList, fansAdminList and fansList. It also holds two paging fields, pageCount and totalNum, as raw strings. The class comment says plainly that a reader who wants every member must concatenate all three lists, and that any of them may be null if never set. The comment on totalNum says both totals must be parsed before any paging arithmetic. So the bean states its own awkwardness: it carries the data but leaves every consumer to reassemble it.

I know the member activity keeps separate admin and fan lists, and two adapters take a List of CircleFans. Any place that wants a single list, for a combined view or a headcount, has to repeat the same null checks and concatenation order. Each such place can get the order subtly wrong, or crash on a null group. The same goes for turning "12" or an empty string into a number. The bean is the natural home for this logic because it is the one place that knows the three groups make up one page.

I will add two operations on the page. The first, allFans(), returns a fresh list holding the leaders, then the admins, then the ordinary fans, each group in the order it arrived, and it skips any null group. The second, memberCount(), gives the number of members across all three groups and treats a null group as empty. allFans uses memberCount only as the initial capacity of its list; the two agree because both skip null groups. The copy is a new ArrayList, so a caller can sort or trim it without touching the groups the bean holds. That matters because the adapters probably keep references to those lists.

For the totals I will add pageCountOr(int fallback) and totalNumOr(int fallback). Each parses its string and returns the fallback when the value is null, blank, not an integer, or negative. Surrounding whitespace is trimmed first, because a value like " 5 " is harmless and rejecting it would only push work back onto callers. A negative count makes no sense for pages or members, so I treat it as unusable rather than passing it on. The caller picks the fallback because a list screen might want 0 while a pager might want 1. The bean cannot know which.

I am naming these methods without the get prefix on purpose. The bean is probably deserialized by Gson through the Retrofit interface, and Gson works on fields, so methods do not affect it either way. But if anything ever serializes the bean through bean introspection, a getAllFans or getMemberCount would show up as extra properties. allFans, memberCount, pageCountOr and totalNumOr cannot be mistaken for properties. I add no new fields, so the stored format and the wire format stay exactly as they are.

I considered making the existing getters null-safe, so that getFansList would return an empty list instead of null. That would change what current callers get today, and a caller that checks for null to mean "not sent" would behave differently. Leaving the getters untouched and adding new entry points keeps every current use compiling and behaving the same.

I also considered changing pageCount and totalNum to int fields. That would change how the JSON is bound, and the server sends strings, so a non-numeric value would then fail the whole response instead of one field. Keeping the strings and parsing on demand is the safer choice.

Another option was a role marker on CircleFans, so a merged list could still tell a leader from an admin. That would add a field to the inner class and touch the wire format. It also is not needed for the stated gap: the merged order already puts leaders first, and callers that need role separation still have the three getters.

The helpers are private statics on the outer class: one appends a group if it is not null, one gives a null-safe size, and one parses a count. They sit just before the inner class so the public surface stays together above them. A static method can name the inner type CircleFans as a parameter type without needing an enclosing instance, because it never constructs one.

Now some examples. Suppose a page has fansLeaderList with one member L, fansAdminList null, and fansList with members A and B. Today, joining these means the caller must check each list and call addAll twice, and a naive addAll on the null admin list throws a NullPointerException. With the new code, memberCount() returns 1 + 0 + 2 = 3, and allFans() returns [L, A, B] in that order. If all three lists are null, memberCount() is 0 and allFans() is an empty list, not null.

For the totals, take totalNum set to "12" and pageCount set to "". Today Integer.parseInt on "" throws NumberFormatException unless the caller guards it. With the new code, totalNumOr(0) returns 12 and pageCountOr(1) returns 1. Other cases: "abc" gives the fallback, " 5 " gives 5, "-1" gives the fallback, and a null field gives the fallback. A value too large for an int also fails parseInt and gives the fallback, which is the right outcome for a count the bean cannot represent.

Two comments become false and must be mended. The class comment's claim that a reader must concatenate the lists is no longer the only way, so I rewrite it to point at allFans and memberCount. The totalNum comment should point at the parsing methods, and it should say that nothing checks totalNum against memberCount, since that stays true. The import list gains java.util.ArrayList for the copy.

A test should pin down several things. The order should be leaders, then admins, then fans, even when the groups hold members with identical data. Null groups should be skipped in both allFans and memberCount. Changing the returned list should not change any getter's list. For parsing, the test should cover the null, empty, whitespace-padded, non-numeric, negative and ordinary-number cases, each against a distinctive fallback such as 7 so a silent 0 cannot pass by accident. It should also check that the existing getters still return null for unset lists.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of circle members, split into three CircleFans lists for leaders, admins and
- * ordinary fans, plus paging totals as strings. The lists are independent, so a reader who wants
- * every member must concatenate all three, and any of them may be null if never set. CircleFans is
- * a non-static inner class, so constructing it requires an enclosing ResultCircleFans instance.
+ * ordinary fans, plus paging totals as strings. The lists are independent and any of them may be
+ * null if never set; allFans() joins them into one new list in leader, admin, fan order, and
+ * memberCount() counts them, both treating a null group as empty. CircleFans is a non-static inner
+ * class, so constructing it requires an enclosing ResultCircleFans instance.
  */
 package com.meldaren.wanxiangyy.beans.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 
     private String pageCount;
     /**
-     * pageCount and totalNum are strings and must be parsed before any paging arithmetic. Nothing
-     * here checks that totalNum matches the combined size of the three lists.
+     * pageCount and totalNum are kept as the strings the server sends; pageCountOr and totalNumOr
+     * parse them for paging arithmetic. Nothing here checks that totalNum matches memberCount().
      */
     private String totalNum;
     private List<CircleFans> fansLeaderList;
@@ -53,6 +55,26 @@
         this.fansList = fansList;
     }
 
+    /**
+     * Returns every member on this page in one new list: leaders first, then admins, then
+     * ordinary fans, each group in the order received. Null groups are skipped. The returned
+     * list is a fresh copy, so changing it does not touch the three groups.
+     */
+    public List<CircleFans> allFans() {
+        List<CircleFans> all = new ArrayList<CircleFans>(memberCount());
+        appendGroup(all, fansLeaderList);
+        appendGroup(all, fansAdminList);
+        appendGroup(all, fansList);
+        return all;
+    }
+
+    /**
+     * Number of members on this page across all three groups, treating a null group as empty.
+     */
+    public int memberCount() {
+        return sizeOf(fansLeaderList) + sizeOf(fansAdminList) + sizeOf(fansList);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -67,6 +89,48 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Parses pageCount as a whole number. Returns fallback when pageCount is null, blank,
+     * not a number or negative.
+     */
+    public int pageCountOr(int fallback) {
+        return parseCount(pageCount, fallback);
+    }
+
+    /**
+     * Parses totalNum as a whole number. Returns fallback when totalNum is null, blank,
+     * not a number or negative.
+     */
+    public int totalNumOr(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
+    private static void appendGroup(List<CircleFans> target, List<CircleFans> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    private static int sizeOf(List<CircleFans> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class CircleFans {
